An organization knows its parent but cannot say anything about where it sits in the tree. Callers cannot ask whether one organization lies inside another's subtree, how deep it is, or what its chain of parents is. Nothing stops an organization from being placed under itself or under one of its own descendants. That creates a loop with no root, so the tree can no longer be built from parent links and walks over it never end. The entity should answer these ancestry questions and refuse such a move, while its JSON output stays exactly as it is.

The entity maps one row of the organization table. The self-reference is a `@ManyToOne` on `parent`, joined through `parent_id`, and the inverse `childrens` set is mapped by that same field. The only way to move a node today is `setParent`, which assigns the field and does nothing else. The service code calls `org.setParent(parent)` when it saves an organization, so whatever parent arrives there is accepted as given.

That is the gap. If A is a top-level organization, B sits under A and C sits under B, then `A.setParent(C)` succeeds today and leaves A → C → B → A. Once that is flushed, none of the three has a null parent_id. The controller builds its plain tree by using "root" when `getParent()` is null and the parent's id otherwise, so this branch would simply lose its root. Any code that walks parents upward would loop forever, and the cascade-remove comment on `childrens` describes a walk "down the tree" that no longer bottoms out. The same thing happens in the simplest case, `A.setParent(A)`.

The entity is the right place to answer ancestry questions, because the parent link lives here and every caller already holds an `Organization`. I want four read-only answers. The first is whether the node is top-level. The second is the list of its ancestors, nearest first. The third is its depth. The fourth is whether it lies under, or above, another organization. Once those exist, `setParent` can use one of them to refuse a parent that is the node itself or one of its descendants.

Why put the check in `setParent` rather than leave it to the service? The service is only one caller, and the setter is the one place every in-code move passes through. The id is annotated on the field, so persistence uses field access and probably never calls the setter while loading rows. The `parent` field carries `@JsonIgnore`, so JSON binding should not go through it either. The check therefore fires only on deliberate moves, which are exactly the ones that can introduce a cycle. Passing null still detaches a node and is never refused. The controller nulls the parent on each node before sending it out, and that keeps working.

How should two organizations be compared? Entities loaded in one persistence context are the same instances, but the service probably mixes objects built from a request with objects loaded from the repository. So identity alone is not enough. I compare by reference first and then by id. The id defaults to a generated UUID, so it is normally present. When the id is null, only the same instance counts as the same node. A small private static helper keeps that rule in one place, and both the ancestor search and the setter use it.

Walking upward needs care, because rows already in the table may contain a loop that was made before this rule existed. A plain `while (node != null)` would never end on such data. I keep a set of ids already met, seeded with the node's own id, and stop as soon as an id repeats. For a clean tree this changes nothing, and for damaged data the walk ends after each node has been visited once. The `@ManyToOne` here has the default fetch, which is eager, so the parent chain is probably loaded with the row. Walking it outside a session should therefore not hit an uninitialised proxy, though that is worth checking where lazy loading is configured elsewhere.

With those pieces the answers follow. `getAncestors()` returns the chain nearest-first, and it is empty for a top-level node. `getDepth()` is the size of that list, so a top-level organization has depth 0. `isDescendantOf(other)` scans the ancestors for `other`. `isAncestorOf(other)` asks the reverse question of `other`. Both return false for a null argument, because a missing organization contains nothing and is contained by nothing. `isTopLevel()` just tests `parent == null`, which matches what the `parent` field's comment already says a null parent means.

JSON is the trap. Jackson treats `isTopLevel`, `getAncestors` and `getDepth` as bean properties. Without an annotation, every serialised organization would gain `topLevel`, `ancestors` and `depth`, and `ancestors` would drag whole parent objects into output that currently carries none of the links. So each of the three gets `@JsonIgnore`, which is already imported. `isDescendantOf` and `isAncestorOf` take a parameter, so they are not properties and need nothing.

Take the example again: A top-level, B under A, C under B. Today C's ancestors cannot be asked for at all, and `A.setParent(C)` silently creates the loop. Under the new code, `C.getAncestors()` gives [B, A] and `C.getDepth()` gives 2. `A.isAncestorOf(C)` is true, and `C.isDescendantOf(B)` is true. `A.setParent(C)` evaluates `C.isDescendantOf(A)`, finds A among C's ancestors, and throws an `IllegalArgumentException` naming A's id, leaving A's parent unchanged. `A.setParent(A)` is caught by the same-node test before any walk. `C.setParent(A)`, a legitimate move up the tree, passes: A's ancestor list is empty, so A is not under C.

A second example covers damaged data. Suppose X's parent is Y and Y's parent is X, as a leftover row pair. `X.getAncestors()` starts with X's id in the seen set, adds Y, then reaches X again. The id is already seen, so it stops and returns [Y], and `X.getDepth()` is 1 instead of hanging. Calling `X.setParent(null)` is still allowed and is the way to repair such a pair.

The exception type follows the usual meaning of a bad argument. I do not invent a checked exception that the service's signatures would then have to declare. The service will now see this exception when a request tries to move a node into its own subtree. Whether the controller turns it into a clean error response still has to be checked. For this task, refusing the move is the required difference in behaviour, and all other calls to `setParent` behave as before.

Nothing in the mapping changes. No column is added, the `childrens` and `userRoles` sets are untouched, and the cascade comments stay true because the tree below a node is unaffected. The class comment and the `parent` field comment need updating, because they should now state that a node cannot sit under itself or its own subtree and that ancestry can be queried. I also need `ArrayList`, `HashSet` and `List` from `java.util`. `Set` is already imported.

A test should pin down several things. Ancestor order is nearest first. A top-level node has depth 0 and an empty ancestor list. Both `isDescendantOf` and `isAncestorOf` return false for null and for unrelated branches. `setParent` throws for self and for any descendant, and the old parent survives the failed call. `setParent(null)` always succeeds. A pre-existing two-node loop terminates the walk. Detached copies with equal ids count as the same node. A serialisation check should confirm that the JSON of an organization still has no `topLevel`, `depth` or `ancestors` keys. The test support already builds organizations with explicit ids and labels, which makes these cases cheap to set up.

@@ -11,6 +11,9 @@
 import com.evmero.webak.rbac.domain.AppUserRole;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -25,7 +28,8 @@
 
 /**
  * An organization: a node of the organization tree. Removing one removes its subtree and the
- * user-role links made in it.
+ * user-role links made in it. A node can report its ancestors and depth, and can never be placed
+ * under itself or under one of its own descendants.
  */
 @Entity(name = "EvmeroOrganization")
 @Table(name = "evmero_organization")
@@ -50,7 +54,7 @@
 	private Boolean activeFlag;
 
 	/**
-	 * Null for a top-level organization.
+	 * Null for a top-level organization. Never the organization itself nor one of its descendants.
 	 */
 	@JsonIgnore
 	@ManyToOne
@@ -115,14 +119,78 @@
 		return parent;
 	}
 
+	/**
+	 * Moves the organization under the given parent, or to the top level when it is null.
+	 *
+	 * @throws IllegalArgumentException if the parent is this organization or one of its descendants
+	 */
 	public void setParent(Organization parent) {
+		if (parent != null && (sameNode(parent, this) || parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Organization " + id
+					+ " cannot be placed under itself or one of its descendants");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * True when the organization has no parent.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return parent == null;
+	}
+
+	/**
+	 * The chain of parents, nearest first and the top-level organization last; empty for a
+	 * top-level organization. The walk stops if it meets an organization a second time.
+	 */
+	@JsonIgnore
+	public List<Organization> getAncestors() {
+		List<Organization> ancestors = new ArrayList<Organization>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		Organization node = parent;
+		while (node != null && seen.add(node.getId())) {
+			ancestors.add(node);
+			node = node.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of ancestors: 0 for a top-level organization.
+	 */
+	@JsonIgnore
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Whether the given organization is one of this organization's ancestors.
+	 */
+	public boolean isDescendantOf(Organization other) {
+		if (other == null) {
+			return false;
+		}
+		for (Organization ancestor : getAncestors()) {
+			if (sameNode(ancestor, other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<Organization> getChildrens() {
 		return childrens;
 	}
 
+	/**
+	 * Whether the given organization lies somewhere in this organization's subtree.
+	 */
+	public boolean isAncestorOf(Organization other) {
+		return other != null && other.isDescendantOf(this);
+	}
+
 	public void setChildrens(Set<Organization> childrens) {
 		this.childrens = childrens;
 	}
@@ -142,4 +210,14 @@
 	public void setOldId(String oldId) {
 		this.oldId = oldId;
 	}
+
+	/**
+	 * Same instance, or same non-null id.
+	 */
+	private static boolean sameNode(Organization a, Organization b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
 }
